Saving the sexual orientation dialog sends the profile fields and the aptitude settings as two parallel requests, and the stored current user can end up disagreeing with the server. If one request fails, the other is cancelled, even if the server has already accepted it, so its values never reach the local user. When both succeed, their updates to the local user can overlap and one can overwrite the other. Each accepted request should be reflected locally whatever happens to the other, and neither should lose the other's fields. The goal list should still be published only when neither request fails.

The two requests run as sibling `launch` children inside `withContext(Dispatchers.IO)`, and each child updates the stored user itself once its call returns. That layout causes two separate problems. The first is in how a failure spreads, and the second is in how the two children share `LoginModel.currentUser`.

On failure, an exception in one `launch` cancels the enclosing scope and therefore the sibling. The outer `runCatching` then swallows the exception. Cancelling a coroutine does not undo a request that has already left the device, so the server may well apply the call whose coroutine is cancelled. Suppose `settingMap` is `{"gender": "1"}`, `showAptitude` is true and `updateUserInfo` throws while `updateUserSetting` is still waiting for its reply. Today the second child is cancelled before it reaches `user.aptitudes = aptitudes`, so the local user keeps the old aptitudes and the old switch, whatever the server did with them. With independent outcomes, the second child runs to its end and stores the aptitudes and `show_aptitude = true`, while `gender` stays unchanged locally because its request failed.

On success, both children may read `LoginModel.currentUser`, set their own fields and call `saveUser` on different IO threads at the same time. Whether a field is really lost depends on whether `currentUser` returns a shared object or a fresh copy from storage, which still has to be checked. If it returns copies, the profile child can read a user, the settings child can read and save one with new aptitudes, and the profile child's save then writes the old aptitudes back. Even with a shared object, one child can save while the other is halfway through its assignments. I do not want the result to depend on that detail.

For the failures, I give each request its own outcome. A small helper, `asyncOutcome`, starts the request with `async` and wraps it in `runCatching`, so an exception becomes a failed `Result` instead of cancelling the scope. The obvious alternative is `supervisorScope` around the existing `launch` calls, but there an exception in a child goes to the uncaught exception handler, which on Android normally crashes the app. Returning a `Result` also tells me afterwards whether either call failed, which the publishing step needs.

For the shared user, I put each read, change and save under one `Mutex`. I considered collecting both outcomes first and writing the user once at the end. That would need no lock, but it would delay an accepted change until the slower request finishes, and lose it if the coroutine is cancelled in between. With the lock, each request is still stored as soon as it returns. I prefer a coroutine `Mutex` to `synchronized` because it also allows suspending calls inside the section. It lives at file level, so two overlapping saves through this function are serialised too. It does not protect against code elsewhere that writes the user without taking it.

The profile child currently reads and saves the user once for `gender` and again for `prefer_meet`. Since both belong to the same accepted reply, I do them in one locked section with a single save. The conditions stay as they are: the reply must have data, only keys present in the map are copied, and nothing is saved when neither key is there. For `{"gender": "1", "prefer_meet": "2"}` there are two reads and two saves today, and there will be one of each with the same two values stored.

The goal list must keep its meaning. The dialog launches this work through `UpdateUserSettingAndGender` in `GlobalScope`, so `goalListLive` is probably its only sign of completion. Today an ordinary exception in either request means that no value is posted, and I keep that by publishing only if every outcome is a success. A profile reply without data is not an exception, so the list is still posted in that case, as it is now.

Cancellation needs a closer look, because `runCatching` also catches `CancellationException`. If the caller's coroutine is cancelled during a request, that request's outcome is a failure, so nothing is published. One case does change: a request that ends in a coroutine timeout exception today finishes its `launch` quietly, and the list is still posted. Now that request counts as failed and the list is held back, which fits the rule better.

Tests should use a fake `userService`. One should make `updateUserInfo` throw while `updateUserSetting` returns later, and check that the aptitudes and the switch are stored and that `goalListLive` gets nothing. A second should swap the roles and check `gender` and `prefer_meet`. A third should let both succeed with a `currentUser` that returns copies, and check that all four fields survive and the list is posted. The last should return a profile reply without data and expect the list but no changed gender.

@@ -1,49 +1,60 @@
 /*
  * Saves the user's profile fields and aptitude settings to the server and mirrors them in the
  * locally stored current user. The extension function runs both requests concurrently on the IO
- * dispatcher, waits for both, then posts the goal list to goalListLive on the main thread. The
- * class wraps that call as a suspend block that takes a coroutine scope.
+ * dispatcher, waits for both, then posts the goal list to goalListLive on the main thread if
+ * neither failed. The class wraps that call as a suspend block that takes a coroutine scope.
  */
 package app.ui.actions
 
 import app.network.launchOnMain
 import com.sylabex.ofo.business.login.LoginModel
 import com.sylabex.ofo.business.login.entity.RelationshipGoal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while the stored user is read, changed and saved, so parallel requests keep each other's fields.
+private val currentUserMutex = Mutex()
+
+// Runs the request as a child that returns its failure as a Result instead of cancelling its sibling.
+private fun CoroutineScope.asyncOutcome(request: suspend () -> Unit) =
+    async { runCatching { request() } }
 
 suspend fun TagsViewModel.updateUserSettingAndGender(
     settingMap: Map<String, Any>,
     showAptitude: Boolean,
     aptitudes: List<RelationshipGoal>?
 ) {
-    // A failure in either request cancels the other and is swallowed here, so goalListLive gets no
-    // value in that case.
+    // A failure in one request leaves the other running and is not reported to the caller, but
+    // goalListLive gets no value in that case.
     runCatching {
         withContext(Dispatchers.IO) {
-            // Both requests run in parallel; the goal list is published on the main thread once they are done.
-            listOf(
-                launch {
+            // Both requests run in parallel, and each one updates the local user as soon as it returns.
+            val outcomes = listOf(
+                asyncOutcome {
                     val response = userService.updateUserInfo(settingMap, "")
                     // Gender and prefer_meet change locally only when the response has data and
                     // only for keys present in the map; values are stored as their toString text.
                     response.data?.let {
-                        if (settingMap.containsKey("gender")) {
-                            val user = LoginModel.currentUser
-                            user.gender = settingMap["gender"].toString()
-                            LoginModel.saveUser(user)
-                        }
-
-                        if (settingMap.containsKey("prefer_meet")) {
-                            val user = LoginModel.currentUser
-                            user.prefer_meet = settingMap["prefer_meet"].toString()
-                            LoginModel.saveUser(user)
+                        if (settingMap.containsKey("gender") || settingMap.containsKey("prefer_meet")) {
+                            currentUserMutex.withLock {
+                                val user = LoginModel.currentUser
+                                if (settingMap.containsKey("gender")) {
+                                    user.gender = settingMap["gender"].toString()
+                                }
+                                if (settingMap.containsKey("prefer_meet")) {
+                                    user.prefer_meet = settingMap["prefer_meet"].toString()
+                                }
+                                LoginModel.saveUser(user)
+                            }
                         }
                     }
                 },
-                launch {
+                asyncOutcome {
                     val result = userService.updateUserSetting(
                         mapOf(
                             "aptitude_tag" to aptitudes.orEmpty().map { it.tag },
@@ -52,14 +63,18 @@
                     )
                     // The local user takes the new aptitudes and switch once the call returns,
                     // without checking its result.
-                    val user = LoginModel.currentUser
-                    user.aptitudes = aptitudes
-                    user.show_aptitude = showAptitude
-                    LoginModel.saveUser(user)
+                    currentUserMutex.withLock {
+                        val user = LoginModel.currentUser
+                        user.aptitudes = aptitudes
+                        user.show_aptitude = showAptitude
+                        LoginModel.saveUser(user)
+                    }
                 }
-            ).joinAll()
+            ).awaitAll()
 
-            launchOnMain({ goalListLive.value = aptitudes }, this)
+            if (outcomes.all { it.isSuccess }) {
+                launchOnMain({ goalListLive.value = aptitudes }, this)
+            }
         }
     }
 }
